The library presenter's one-second ticker keeps working even when nobody is listening. Once started, it wakes a background thread every second and posts to the main thread, even after the listener has been cleared, and then does nothing with the tick. Each delivered tick also costs a thread hop.

Ticks should cost nothing while no listener is set, and a listened-to tick should reach the main thread as cheaply as possible. Clearing the listener should pause the ticker. Setting one again after the timer was started should resume it, with the first tick delivered straight away.

The ticker is the only part of this presenter that runs without being asked each time. Adding and removing books fire once per user action. `startTimer` instead sets up an `Observable.interval(0, 1, TimeUnit.SECONDS)` that emits forever until it is disposed. Nothing in the class ever disposes it except a later call to `startTimer`. So once the discover fragment has started it, it runs for the life of the process.

The cost of each tick has two parts. First, `interval` without an explicit scheduler is timed on RxJava's computation scheduler. The `subscribeOn(Schedulers.io())` in front of it changes nothing, because `interval` does not subscribe upstream on a scheduler; it schedules itself. The existing comment says the ticks are "timed on the io scheduler", which is already not quite right. Second, `observeOn(AndroidSchedulers.mainThread())` adds a queue and a handler post for every emission. So every second a computation thread wakes up, enqueues a value and posts a message to the main looper. Only then does `onTimerTick` run and check `listener`.

The bigger waste is the null-listener case. `setListener` openly documents it: "passing null stops callbacks while the ticker keeps running." A fragment that clears the listener when it goes away leaves behind an endless interval. It wakes two threads every second to call a method whose whole body is skipped by `if (listener != null)`. On a phone, periodic wakeups that do no work are exactly the kind of thing to avoid.

I want two things. The ticker should be paused while `listener` is null. And when it does run, it should be scheduled directly on the main thread. Passing `AndroidSchedulers.mainThread()` as the fourth argument of `interval` puts the periodic task on the main looper itself. Each tick then becomes one delayed handler message that calls `onTimerTick` directly. There is no computation-thread wakeup and no `observeOn` queue. The tick callback does almost nothing, so running the timing on the main thread costs it nothing noticeable. The `subscribeOn` and `observeOn` calls disappear, and the fully qualified `io.reactivex.schedulers.Schedulers` reference goes with them. I add a normal import for `AndroidSchedulers`, matching the other imports rather than the inline qualified names.

Pausing needs one piece of state the class does not have yet: whether `startTimer` has ever been called. Without it, `setListener` cannot tell a screen that wants ticks from one that only uses add and remove. If it restarted the ticker for both, ticks would appear that were never asked for. So I add a private `timerRequested` flag. `startTimer` sets it to true and then disposes any running interval, as before. It starts a fresh interval only if a listener is present. `setListener(null)` disposes the interval but leaves the flag alone. `setListener` with a listener starts an interval if the flag is set and none is running.

The starting and stopping logic now has three callers, so I pull it into two small private helpers. `stopInterval` disposes `timerDisposable` if it is live and always sets it to null afterwards. Before, the field was only nulled when it had been live, and a stale disposed reference could stay. `startInterval` builds the interval and stores the disposable. `timerDisposable` stays a public field with the same name and type, in case something outside reads it. Because of that, `setListener` treats an already-disposed disposable the same as null when it decides whether to restart. That way a disposal from outside does not leave the ticker stuck off.

Swapping one non-null listener for another must not touch a running ticker. If it restarted the interval, every swap would cause an extra immediate tick and reset the one-second rhythm. Only the null-to-non-null transition, or a missing interval, starts one.

The one difference a caller can observe is when the first tick comes after a pause. Before, a listener set again after being cleared got its first tick whenever the never-stopped interval next fired, anywhere up to a second later. Now the fresh interval has an initial delay of 0, so `onTick` fires right away. I think this is the better behaviour: it matches what `startTimer` already does, where the first tick is immediate. I state it in the `setListener` documentation. The fragment calls `setListener` and then `startTimer`. With the listener already set, `startTimer` starts the interval, and the first tick arrives immediately, just as today. Its `addToLibrary` and `removeFromLibrary` calls are untouched.

A worked example shows the saving. Say `startTimer` is called with a listener set, and after ten seconds the listener is cleared for fifty seconds, then set again. Under the present lines that minute gives sixty emissions on a computation thread and sixty main-thread posts. About fifty of them end in the null check. Under the new lines the first ten seconds give ten main-thread handler messages: the immediate tick plus one per second after it. There are no computation wakeups. Then nothing at all is scheduled for fifty seconds. Setting the listener again delivers a tick at once and resumes the one-per-second rhythm.

A second case: `setListener(someListener)` is called on a fresh process before any `startTimer`. Today nothing ticks, because no interval exists. Under the new lines `timerRequested` is false, so nothing ticks either. The flag is what keeps this unchanged.

I keep the null check in `onTimerTick`. With both the interval and `setListener` on the main thread, disposing cancels the pending handler message, so a tick after clearing should not happen. But `setListener` has no thread requirement, and a call from another thread could race with a tick already running. The check costs nothing. I update its comment to say why it is still there. The interface's `onTick` gets a short note that it is called once a second only while the ticker runs and this listener is set. The file header also changes, because "runs a one-second ticker" no longer tells the whole story.

A test should pin down a few things with a trampoline or test scheduler in place of the main thread. After `startTimer` with a listener, `onTick` fires immediately and then once per advanced second. After `setListener(null)`, advancing time schedules and delivers nothing, and `timerDisposable` is null. Setting a listener again delivers one tick immediately. Swapping listeners while ticking produces no extra tick. Setting a listener without ever calling `startTimer` produces no ticks. Calling `startTimer` twice still leaves a single interval running.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper that adds books to or removes them from the user's library through the API
- * service, and runs a one-second ticker. Each outcome goes to a single optional LibraryListener.
+ * service, and runs a one-second ticker that is paused while no listener is set. Each outcome goes
+ * to a single optional LibraryListener.
  * Network calls use SchedulerProvider's schedulers and return to onAddResponse or
  * onRemoveResponse; if the call itself fails, the error is only logged. The listener is shared by
  * all three paths, so whoever set it last receives every add, remove and tick.
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import com.teltavik.common.utils.ToastUtils;
 
@@ -31,6 +33,11 @@
     public static final LibraryPresenter2 INSTANCE = new LibraryPresenter2();
     public LibraryListener listener;
     public Disposable timerDisposable;
+    /**
+     * Whether startTimer has been called; the ticker only runs while this is set and a listener
+     * is present.
+     */
+    private boolean timerRequested;
 
     public static LibraryPresenter2 getInstance() {
         return INSTANCE;
@@ -86,30 +93,51 @@
     }
 
     public void startTimer() {
-        // Disposes any running ticker first, so repeated calls leave only one interval active.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        // Remembers the request and disposes any running ticker first, so repeated calls leave
+        // only one interval active. Without a listener nothing is scheduled until one is set.
+        timerRequested = true;
+        stopInterval();
+        if (listener != null) {
+            startInterval();
         }
-        // Emits immediately and then every second, timed on the io scheduler but delivered to
-        // onTimerTick on the main thread.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits immediately and then every second. The interval is scheduled directly on the main
+     * thread, so each tick reaches onTimerTick without a hop through a background thread.
+     */
+    private void startInterval() {
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
     }
 
+    private void stopInterval() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
     private void onTimerTick(Long tick) throws Exception {
+        // The ticker is stopped when the listener is cleared; this check only covers a tick that
+        // races with setListener(null) called from another thread.
         if (listener != null) {
             listener.onTick();
         }
     }
 
     /**
-     * Replaces the only listener; passing null stops callbacks while the ticker keeps running.
+     * Replaces the only listener. Passing null pauses the ticker; setting a listener again after
+     * startTimer resumes it, with the first tick delivered straight away. Swapping one listener
+     * for another leaves a running ticker untouched.
      */
     public void setListener(@Nullable LibraryListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopInterval();
+        } else if (timerRequested && (timerDisposable == null || timerDisposable.isDisposed())) {
+            startInterval();
+        }
     }
 
     public interface LibraryListener {
@@ -117,6 +145,9 @@
 
         void onRemoved();
 
+        /**
+         * Called once a second on the main thread while the ticker runs and this listener is set.
+         */
         void onTick();
     }
 }
